The step that loads a profile and maps it with the current team is written out twice in the features interactor: once for the cached value the stream emits first, and once for the one-shot read. The plain read also falls back to a default set of features for an empty result, although the one-shot read only ever produces a success. That suggests load failures are covered when they are not. Please have one definition of the load, drop the misleading fallback and make the description match. Callers must see the same values, results and exceptions as today.

The class offers features in two ways, as a stream from source() and as a one-shot read through get. Both need the same small piece of work: fetch the profile at some freshness, take the first team that getActiveTeam.observe() yields, and call toFeatures on the pair. Today that chain is spelled out in full in the onStart block of source(), with Freshness.LOCAL, and again in get, with whatever freshness the caller passes. The two copies differ only in the freshness and in what the trailing let does with the value: one emits it, the other wraps it in Result.Success.

The cost of the copy is drift. If someone changes how the one-shot read picks its team, or adds another input to the mapping, the cached first value of the stream has to be changed in step, and nothing in the code says so. A miss would be hard to notice, because the combined flow soon emits its own value and covers up a wrong first one.

The second awkward spot is getFeatures. It calls get, unwraps the result with getOrNull and falls back to AppFeatures() when that gives null. But get has a single return, and that return is always Result.Success around a non-null AppFeatures. Assuming getOrNull hands back the value of a success, which its name and its use here strongly suggest, the right-hand side of the elvis operator can never run. The header comment nevertheless presents it as real behaviour, so a reader may believe that a failed load ends in default flags.

Two inputs show this. Suppose fetchProfile with SERVER_OR_FALLBACK returns a profile that maps to some features F. At present get returns Success(F), getOrNull gives F, and getFeatures returns F; with a direct load it returns F without the detour. Now suppose fetchProfile throws an IOException. At present the exception leaves get before any Result exists, so getOrNull and the fallback are never reached and the caller receives the exception. With a direct load the caller receives the same exception. Neither case changes.

So I want one private suspend function, loadFeatures, that takes a freshness and returns plain AppFeatures. get becomes Result.Success around it, getFeatures becomes the load with SERVER_OR_FALLBACK, and onStart emits the load with LOCAL. Returning the plain value rather than a Result suits all three: only get has a reason to wrap, and neither of the others has to unwrap anything. invoke and fetchSettings already delegate to getFeatures and can stay as they are.

The smaller option would be to let onStart call get(Freshness.LOCAL) and unwrap it. That removes the duplicate chain, but it spreads the pointless wrap and unwrap to a second place and raises the question of what to emit for an empty result. The opposite option is to make the fallback real by catching failures in get and returning an error result. That may be a sensible feature, but it would turn exceptions into default flags for callers of getFeatures, which is a behaviour change and not a cleanup. I leave error handling exactly where it is and say so in the comments.

Order matters a little. In the present chain the profile fetch is the receiver, so it completes before the team flow is asked for its first value. I keep that by putting the two steps in separate local values, profile first. Swapping them would mean the team could be read before a slow server fetch and be stale by the time the mapping runs. In source() the emission still happens inside onStart and ahead of distinctUntilChanged, so a combined value equal to the cached one is still dropped. While I am in that statement I also break the long combine call over several lines; its arguments and their order stay the same.

The public surface has to hold. The drawer's view model calls get(Freshness.LOCAL) and unwraps it with getOrNull, so get must keep its signature and its Result type. The settings screen and the navigation view model read internalNavigation from getFeatures(), which stays a suspend function returning AppFeatures. Inside this class the getOrNull import has no further use and goes away, and the header needs new wording because its sentence about the default would be false.

A test should pin down three things: that get and getFeatures give the same features for the same profile and team, that the first value of source() comes from a LOCAL fetch, and that an exception thrown by fetchProfile reaches the caller of getFeatures instead of becoming AppFeatures(). The last is the most useful, since it records the behaviour that the old fallback obscured.

@@ -2,16 +2,17 @@
  * Builds AppFeatures flags from the profile configuration, the active team, an A/B test allocation
  * and the subscription snapshot, both as a stream and as a one-shot read. The stream combines the
  * snapshot state, profile and team flows and drops consecutive equal values. Before any combined
- * value, it emits features built from the locally cached profile. The one-shot get fetches the
- * profile at the requested freshness and wraps the mapped features in Success. getFeatures, invoke
- * and fetchSettings fall back to a default AppFeatures when the result holds no value.
+ * value, it emits features built from the locally cached profile. That first value and every
+ * one-shot read share a single load, which fetches the profile at the requested freshness and maps
+ * it with the currently active team. get wraps the loaded features in Success, while getFeatures,
+ * invoke and fetchSettings return them as they are. An exception from the profile fetch is not
+ * caught here and reaches the caller.
  */
 package com.veltavik.domain.interactors
 
 import app.di2.TeamInteractor
 import app.di2.TeamState
 import app.di3.InAppNavigationOption
-import com.veltavik.kit.result.getOrNull
 import app.model.AppFeatures
 import app.model.ClientConfiguration
 import app.repository.ProfileRepository
@@ -38,18 +39,21 @@
 
   suspend operator fun invoke(): AppFeatures = getFeatures()
 
-  suspend fun getFeatures(): AppFeatures = get(Freshness.SERVER_OR_FALLBACK).getOrNull() ?: AppFeatures()
+  // There is no default for a failed load: an exception from the profile fetch reaches the caller.
+  suspend fun getFeatures(): AppFeatures = loadFeatures(Freshness.SERVER_OR_FALLBACK)
 
   override suspend fun fetchSettings(): AppFeatures = getFeatures()
 
   override fun source(): Flow<AppFeatures> {
     // The snapshot state value is ignored and only triggers a recompute, because toFeatures reads
     // subscriptionProvider.isValid directly.
-    return combine(subscriptionProvider.stateFlow, setupRepository.observeProfile(), getActiveTeam.observe()) { _, config, team -> config.toFeatures(team) }
+    return combine(
+      subscriptionProvider.stateFlow,
+      setupRepository.observeProfile(),
+      getActiveTeam.observe()
+    ) { _, config, team -> config.toFeatures(team) }
       // Emit the locally cached configuration first
-      .onStart {
-        setupRepository.fetchProfile(Freshness.LOCAL).toFeatures(getActiveTeam.observe().first()).let { emit(it) }
-      }
+      .onStart { emit(loadFeatures(Freshness.LOCAL)) }
       .distinctUntilChanged()
   }
 
@@ -70,8 +74,15 @@
     )
   }
 
-  suspend fun get(freshness: Freshness): Result<AppFeatures, ApiError> {
-    return setupRepository.fetchProfile(freshness).toFeatures(getActiveTeam.observe().first()).let { Result.Success(it) }
+  suspend fun get(freshness: Freshness): Result<AppFeatures, ApiError> =
+    Result.Success(loadFeatures(freshness))
+
+  // Shared by the one-shot reads and the first value of the stream. The team is read after the
+  // profile has arrived, so a slow fetch does not pair the profile with an outdated team.
+  private suspend fun loadFeatures(freshness: Freshness): AppFeatures {
+    val profile = setupRepository.fetchProfile(freshness)
+    val team = getActiveTeam.observe().first()
+    return profile.toFeatures(team)
   }
 
 }
